Moving the highlighted row in the income statistics list takes two steps today. Callers have to set the selected position and then separately tell the adapter to redraw. If they forget, or redraw the whole list, the highlight is stale or every row rebinds. The adapter should offer a single call that moves the highlight and refreshes only the row losing it and the row gaining it.

The adapter keeps the highlighted row in `selectedPosition`, an int that `convert` compares with `baseViewHolder.getLayoutPosition()` to pick the filled background and white text or the plain background and grey text. `setSelectedPosition` only assigns the field. Its own comment says no refresh is triggered, so the caller has to notify the adapter. The activity calls `setSelectedPosition(position)` and later reads the value back with `getSelectedPosition()`. Whatever redraw it needs has to be done by hand. The simplest way to do that is `notifyDataSetChanged()`, which rebinds every row to move one highlight. The only thing that changes is two rows: the old selection and the new one.

I add a method that remembers the previous position, stores the new one, and calls `notifyItemChanged` for both. The adapter is the only place that knows the previous value at the moment of the change, so this is the natural home for it. A caller trying to do the same would have to read `getSelectedPosition()` before setting and then issue two notifications itself. I leave `setSelectedPosition` exactly as it is. Existing callers keep their behaviour, and code that wants to set the value without any redraw, for example before the list is attached, can still do that. I also considered making `setSelectedPosition` itself notify. That would quietly change what the current caller gets, possibly doubling its refresh, so a separate method is safer.

Positions stay in the same terms the field already uses. `convert` compares against layout position, and `notifyItemChanged` takes adapter positions. For a settled list these line up, including any header rows, because both count from the top of the adapter. Before notifying, I check that a position lies within 0 and `getItemCount()` minus one. A stale or out-of-range index is therefore still stored but never handed to `notifyItemChanged`. When the data is empty and an empty view is shown, `getItemCount()` is 1, so a position of 0 would rebind that view. That is harmless. If the new position equals the current one, nothing happens, which avoids a pointless rebind when the user taps the row that is already highlighted.

For example, take five rows with the default selection of 0, and the caller moves to 2. Today, after `setSelectedPosition(2)`, the field is 2 but row 0 still shows white text until someone notifies. With the new call, rows 0 and 2 are rebound, row 0 turns grey, row 2 turns white, and `getSelectedPosition()` returns 2. Calling it again with 2 does nothing. Calling it with 7 on the same five rows stores 7 and refreshes row 2 only, so no row is highlighted.

Both comments need updating: the field's note and the setter's note, which currently says the caller has to notify. A test should pin down several things. Moving from 0 to 2 notifies exactly positions 0 and 2. Selecting the current position sends no notification. An out-of-range target is stored but not notified. `setSelectedPosition` still triggers no notification at all.

@@ -24,7 +24,8 @@
 public class IncomeStatisticsBeanAdapter extends BaseQuickAdapter<IncomeStatisticsBean, BaseViewHolder> {
     /**
      * Defaults to 0, so the first row is highlighted until this is set. It is compared with the
-     * holder's layout position, so it has to be set in the same position terms.
+     * holder's layout position, so it has to be set in the same position terms. Moving it with
+     * {@link #changeSelectedPosition(int)} also refreshes the rows that lose and gain the highlight.
      */
     private int selectedPosition;
 
@@ -59,9 +60,31 @@
 
     /**
      * No refresh is triggered here, so the caller has to notify the adapter for the highlight to
-     * move.
+     * move, or use {@link #changeSelectedPosition(int)} instead.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the highlight to {@code position} and refreshes only the row that loses it and the
+     * row that gains it. The position is in the same layout-position terms as
+     * {@link #setSelectedPosition(int)}. Positions outside the current item range are stored but
+     * not refreshed, and selecting the current position does nothing.
+     */
+    public void changeSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
